LottieThemeHelper keeps weak references to the Lottie views it has themed, but nothing uses them to recolour those views. If the theme color changes while an animation is on screen, its "themefill" layers keep the old color until someone calls applySkin on that view again. Please add a refreshAll() function that brings every registered view to the current theme color in one call. It should do nothing while the skin is off, and skip views whose composition has not loaded yet but keep them registered. It should also drop entries whose views have been collected. Existing calls must behave as before.

The helper colours the "themefill" layers by installing value callbacks, and each callback hands a fixed themeColor to colorValueForFill or its stroke counterpart. That value is captured when the callback is installed. A later change in ThemeColor therefore never reaches an animation that is already themed, because nothing in the callback asks ThemeColor again. The only remedy today is to call applySkin, or applyColor with the new color, on each view once more.

The means to do better is already there. applySkin adds a WeakReference for each view to lottieViews, so the helper knows which views it has themed. However, the comment on that list names only unregisterView as iterating over it, and it says that entries of collected views simply stay. ThemeTintLottieAnimationView calls applySkin(this) and unregisterView(this), so views already enter and leave the list. What is missing is a pass over the list that recolours them.

I want refreshAll() to read the current color once, walk the list and install fresh callbacks on every live view. An alternative is to let the callbacks call ThemeColor.getThemeColor() themselves on each frame. That would put a lookup into every frame for every themed layer. It would also stop honouring the color a caller passes to applyColor directly, and a paused animation might not redraw until something else invalidates it. Reinstalling callbacks is what a repeated applySkin on the same view already does, so refreshAll relies on nothing new in Lottie.

Calling applySkin for each entry from inside the loop would also work, since iterating a CopyOnWriteArrayList uses a snapshot. But applySkin unregisters and re-adds the view each time, so every view would cost two or more copies of the list for no gain. The part worth sharing is the rule that callbacks are installed only when composition is not null. I move that rule into a private applyColorIfLoaded, which both applySkin and refreshAll use. applySkin keeps its order: unregister, add, then colour if a composition is loaded.

Take a view with a loaded composition that was themed with 0xFF2976FF, after which the theme becomes 0xFFE53935. Under the present code its fill and stroke callbacks go on returning 0xFF2976FF on every frame. With the new function, one refreshAll() call installs callbacks that return 0xFFE53935. If the list also holds an entry whose view was collected, that entry stays there today, whereas refreshAll removes it and the list shrinks by one.

A view that is registered before its composition loads is skipped but stays in the list, so a later refreshAll or applySkin can still colour it. I do not install a composition listener, because that would change when colours appear for existing callers. While the skin is off, refreshAll returns at once, which matches applySkin. Callbacks that are already installed therefore stay in place when the skin is switched off, and clearing them would be a separate behaviour. A view coloured only through applyColor is never registered, so refreshAll does not touch it.

Collected references go into a separate list during the walk and are removed with one removeAll afterwards, so the copy-on-write list is copied at most once for the clean-up. The whole pass sits in a try block that logs through Logger2, as applySkin does. applyColor also does its work inside a try of its own, so a failure on one view probably does not keep the remaining views from being recoloured. Because refreshAll touches views, it belongs on the main thread, and its doc comment says so. The comments on the list and in the file header also need to mention the new function, since the old wording would no longer be accurate.

A test should theme two views with loaded compositions, change the color, call refreshAll, and check that both the fill and stroke callbacks give the new color. Further cases should cover a view without a composition, which gets no callback but is coloured by a refreshAll after loading, and a view passed to unregisterView, which keeps its old color. With the skin off, no callback should be installed. Whatever code announces a theme change still has to call refreshAll, and where that call belongs has to be checked separately.

@@ -3,7 +3,9 @@
  * keeps weak references to the views it has themed. applySkin does nothing while the skin is off;
  * otherwise it re-registers the view and installs the fill and stroke callbacks only if a
  * composition is already loaded. applyColor can be called directly once a composition exists.
- * unregisterView drops every weak entry that points at a given view.
+ * unregisterView drops every weak entry that points at a given view. After the theme color has
+ * changed, refreshAll recolours every registered view that has a composition and drops the entries
+ * whose views were collected; like applySkin it does nothing while the skin is off.
  */
 package app.skin
 
@@ -25,8 +27,8 @@
     /** 默认主题色集合 */
     private val themeColors = setOf(0xFF2976FF.toInt())
     /**
-     * The copy-on-write list lets unregisterView iterate while entries are added; entries whose
-     * views were collected stay until removed.
+     * The copy-on-write list lets unregisterView and refreshAll iterate while entries are added;
+     * entries whose views were collected stay until refreshAll removes them.
      */
     private val lottieViews = CopyOnWriteArrayList<WeakReference<LottieAnimationView>>()
 
@@ -42,12 +44,7 @@
             // 复用同一 Lottie 控件重新套用皮肤时，避免重复登记产生多个弱引用。
             unregisterView(lottieView)
             lottieViews.add(WeakReference(lottieView))
-            // composition 尚未加载时暂不设置颜色回调。
-            if (lottieView.composition != null) {
-                // With no composition the callbacks are skipped here, so the color has to be
-                // applied later through applyColor.
-                applyColor(lottieView, color)
-            }
+            applyColorIfLoaded(lottieView, color)
         } catch (error: Exception) {
             Logger2.error("LottieThemeHelper", "applySkinToLottie error: ${error.message}")
         }
@@ -58,6 +55,8 @@
             // "**" matches any depth, so every layer named themefill is covered however deeply it
             // is nested.
             val fillKey = KeyPath("**", "themefill")
+            // The callbacks capture themeColor, so a later theme change only shows once new
+            // callbacks are installed; refreshAll does that for the registered views.
             view.addValueCallback(fillKey, LottieProperty.COLOR) { frameInfo ->
                 colorValueForFill(themeColor, frameInfo)
             }
@@ -66,6 +65,40 @@
             }
         } catch (error: Exception) {
             Logger2.error("LottieThemeHelper", "applyColor error: ${error.message}")
+        }
+    }
+
+    /**
+     * 主题色变化后调用：以当前主题色重新为所有已登记的控件着色，并清理已被回收的弱引用。
+     * 皮肤关闭时不做处理；需在主线程调用。
+     */
+    fun refreshAll() {
+        if (!ThemeColor.isEnabled()) return
+        try {
+            val color = ThemeColor.getThemeColor()
+            val collected = ArrayList<WeakReference<LottieAnimationView>>()
+            for (item in lottieViews) {
+                val view = item.get()
+                if (view == null) {
+                    collected.add(item)
+                } else {
+                    applyColorIfLoaded(view, color)
+                }
+            }
+            if (collected.isNotEmpty()) {
+                lottieViews.removeAll(collected)
+            }
+        } catch (error: Exception) {
+            Logger2.error("LottieThemeHelper", "refreshAll error: ${error.message}")
+        }
+    }
+
+    /** composition 尚未加载时暂不设置颜色回调。 */
+    private fun applyColorIfLoaded(view: LottieAnimationView, themeColor: Int) {
+        // With no composition the callbacks are skipped here, so the color has to be applied
+        // later through applyColor, applySkin or refreshAll.
+        if (view.composition != null) {
+            applyColor(view, themeColor)
         }
     }
 
